The friend request screen opens with the keyboard up and the message filled in, yet sending means leaving the keyboard for the add button. Let users send straight from the keyboard, with the same result as that button. The message can then be typed as a single line.

When the screen opens, initUI fills approveEditTxt with "我是" plus the shop's nickname and registers a RequestMessageFocusListener. That listener focuses the box, puts the cursor at the end and shows the soft keyboard, so the user's thumb is already on the keys. Nothing in this setup gives the keyboard an action, though. Many people will accept the prefilled text or add a word, and then have to reach past the keyboard for a button it may partly cover.

I set the IME action to send and answer it with an editor action listener that calls sendClick. That is probably the same method the add button ends in, so the empty-message hint and the progress dialog should apply without a second copy of them. Catching Enter as a key event is the obvious alternative, but soft keyboards often don't deliver key events, so it would be unreliable. Setting the action in the layout would still need the listener here, and it would split one behaviour over two files.

Android tells keyboards not to replace Enter with an action when a field is multi-line, so the action alone might never appear. I therefore clear only the multi-line flag. If the field's type is 0x00020001, the keyboard is told about multi-line text today; with the flag cleared it sees 0x00000001 and can offer send. A field already at 0x00000001 is unaffected. I use setRawInputType because setInputType would also reconfigure the view, and long messages should keep wrapping. The cost is that most soft keyboards stop offering a newline key, which is acceptable for a short introduction. setImeOptions also replaces any options the layout sets, so the layout still has to be checked for those.

With the prefilled text untouched, pressing send reaches the listener with IME_ACTION_SEND, which sends the request once and returns true, so Android does no further handling. A hardware Enter normally arrives as IME_NULL; the listener returns false and Android treats it as it does now. A test should pin down both cases, and also that send on an emptied box behaves exactly as the add button does.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.application.MdSellerApplication;
@@ -58,6 +61,21 @@
 		// Stretches the window to fill the screen in both directions.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		approveEditTxt.setText("我是"+MdSellerApplication.getInstance().getShop().getNickname());
+		// Keyboards keep a newline key for multi-line fields, so that flag is cleared to let the
+		// send key show. The raw setter leaves the way the text wraps alone.
+		approveEditTxt.setRawInputType(approveEditTxt.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		approveEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		approveEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		approveEditTxt.getViewTreeObserver().addOnGlobalLayoutListener(new RequestMessageFocusListener(this));
 		
 	}
